Realm blocks whose opening brace sits on its own line are read wrongly. For "EXAMPLE.COM =" followed by "{" on the next line, the realm gets an empty value, its kdc lines land directly in [realms], and getKdcList finds no KDCs for the realm. Such files should give the same realm blocks as the one-line "EXAMPLE.COM = {" form.

In parse, a block is only recognised when the value after '=' on the same line starts with '{'. A line such as "EXAMPLE.COM =" has an empty value. It therefore takes the plain-value path and is stored as the String "" under EXAMPLE.COM. The following "{" line is not a section header and does not start with '}'. It has no '=', so it is silently dropped. Nothing is pushed onto the open stack, so "kdc = a:88" goes into the [realms] section map itself. The closing "}" finds only the section map on the stack and is ignored.

Take "[realms]", "EXAMPLE.COM =", "{", "kdc = a:88", "}". Today the realms map holds EXAMPLE.COM -> [""] and kdc -> ["a:88"]. getKdcList("EXAMPLE.COM") looks inside values that are Maps, finds only "", and returns an empty array. getDefault("kdc", "realms") wrongly answers "a:88". With the fix, EXAMPLE.COM -> [block with kdc -> ["a:88"]], and getKdcList returns a:88.

Reading ahead with mark and reset, or joining lines before parsing, would work, but the parser is a simple line-at-a-time loop. The lighter fix is to remember the name when an entry has an empty value. Then, if the very next meaningful line starts with '{', the "" just stored under that name is replaced by a new block. The brace handling matches the same-line form: the block becomes current unless the line also ends with '}', and text after the brace on that line is not parsed. The remembered name is cleared on every line that is not blank or a comment. A "{" that does not directly follow an empty value therefore behaves as before, which means it is dropped. The replacement always happens in open.peek(). That is the map the "" went into, since only skipped lines lie between the two. Its list is non-empty, and the "" is its last element. I use remove with an int index, so the last position is removed rather than an object.

I record the empty value before quote stripping, so an explicit `name = ""` followed by a brace line still counts as a value, as before. An empty value whose next line is anything other than '{' stays an empty String as today. getDefault therefore keeps returning "" for it, so lookups of existing files do not change. Section headers come first in the branch order and reset nesting. Because of that, "R =" right before a "[section]" line does nothing unusual.

A test should pin down several cases. The brace-on-next-line realm should give its KDCs in order. Its kdc lines must no longer show up through getDefault on [realms]. A "{ }" on the next line should give an empty realm without nesting, and the following entries should still land in the section. A stray "{" with no pending entry should still be ignored.

@@ -82,12 +82,17 @@
     // The top of this stack is the map that receives new entries. The stack is empty before the
     // first section header, so lines before any header are dropped.
     Deque<Map<String, List<Object>>> open = new ArrayDeque<Map<String, List<Object>>>();
+    // The name of the entry on the previous meaningful line when its value was empty, as in 'R ='
+    // with the opening brace on the next line; null otherwise.
+    String pending = null;
     String line;
     while ((line = in.readLine()) != null) {
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
         continue;
       }
+      String previous = pending;
+      pending = null;
       // A section header resets nesting, so a block left unclosed does not carry over into the
       // next section.
       if (line.startsWith("[") && line.endsWith("]")) {
@@ -99,6 +104,17 @@
         // The section map itself is never popped, so an extra '}' is ignored.
         if (open.size() > 1) {
           open.pop();
+        }
+      } else if (line.startsWith("{") && previous != null) {
+        // The brace opens a block for the entry on the previous line, whose empty value was added
+        // last under that name in the current map; the block takes the place of that value and
+        // is nested exactly as a brace on the same line would be.
+        List<Object> values = open.peek().get(previous);
+        values.remove(values.size() - 1);
+        Map<String, List<Object>> block = new LinkedHashMap<String, List<Object>>();
+        values.add(block);
+        if (!line.endsWith("}")) {
+          open.push(block);
         }
       } else if (!open.isEmpty() && line.indexOf('=') > 0) {
         int eq = line.indexOf('=');
@@ -114,6 +130,10 @@
             open.push(block);
           }
         } else {
+          // An empty value may be followed by its opening brace on the next line.
+          if (value.isEmpty()) {
+            pending = name;
+          }
           // One pair of surrounding double quotes is stripped; a lone quote character stays as it
           // is.
           if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
